Confirming the account creation form runs through one long function that validates the fields, sends the request and decides between error, SSO alert and login. It lists the three field errors once to build the form state and again to test it. It reaches the successful answer through a cast and reads the SSO url twice, and the password messages sit in a when inside another when. Please simplify this so that validation, request and outcome can each be read and changed on their own. Messages, the order of view updates and routing must stay exactly as they are.

I start from what onConfirm does today. It builds an AccountCreationUiModel from the three field checks, and if any of firstNameError, lastNameError or passwordError is set, it shows that model and returns. Otherwise it shows a copy with isLoading = true and launches a coroutine. That coroutine calls accountApi.createAccount, puts the idle model back, and then decides between showing an error, showing the SSO alert and logging in. All of this is correct, but it is three jobs in one body.

The most awkward part is the when that handles the answer. It has no subject, so its first branch tests response is Either.Second and its second condition has to cast with response as Either.First before it can look at ssoUrl. The else branch then depends on the smart cast left behind by that condition. Because the cast sits in the middle of a condition, the branches cannot be reordered safely, and a comment has to explain which case is which. The url is also read twice, once to compare it with null and once to store it.

The form check has a milder version of the same problem. The three errors are named when the model is built and named again in the if. If someone adds a field to the form, both lists in onConfirm have to change, and forgetting the second one would let a form with a visible error reach the request. I want the building of the model and the question of whether it holds an error to stand next to each other, away from the coroutine.

So I split the work along the lines the code already suggests. A validate function turns the input into the idle model with its errors, and a small hasError extension on AccountCreationUiModel answers the question the if asks. A requestAccount function builds ApiInput and ApiParams and makes the call. An onAccountCreated function takes the ssoUrl and the token of a successful answer and chooses between the alert and logIn. What remains in onConfirm is the sequence: validate, stop or show loading, request, clear loading, handle the answer.

For the answer itself I use when (response) with one branch for Either.First and one for Either.Second. Both branches get their smart cast from the subject, so the explicit cast disappears. I pass ssoUrl and token to onAccountCreated as two nullable strings instead of the whole answer, because those are the only two values the decision needs. It also keeps the presenter from having to name and import the type of the API answer. The failure branch stays a single line that maps the error and shows its title, which is too small to deserve a function.

I consider putting the error check on AccountCreationUiModel itself, and I also consider moving the whole decision into an interactor. The first would spread a private question of this presenter into a model that the view probably reads too. The second would add a dependency to the constructor, and LoginModules.kt builds AccountCreationPresenter with the view, the scope, the flow controller and four injected values. Private functions leave that call as it is and are enough for the amount of logic here.

The password messages get the same treatment. Today passwordError opens a when on the checker's response, and its Failure branch opens a second when on response.error. I move the inner one to passwordErrorMessage, which takes a PasswordInputChecker.Error and returns the text. The inner when already covers TooShort and TooSimple without an else, so response.error is probably declared as exactly that sealed type. The compiler will confirm it. The string resources and the minimumLength argument are unchanged.

There are two details of timing and state that I must not disturb. The params property is lateinit and is read while the ApiParams are built, which happens inside the launched coroutine and after the loading state is shown. Since requestAccount is called from that same coroutine, confirming before start still fails at the same point. The comment on params should now say that requestAccount does the reading. The other detail is that the ssoUrl field is only written when the answer carries a url. In onAccountCreated I therefore assign it only in the non-null branch, so a token answer does not erase a url kept earlier.

A form with an error makes a good first example. Take firstName "  ", lastName "Test" and a password the checker accepts. Under the present lines requiredError gives the required text for the first name, the other two errors are null, the if is true, and the view receives that model with isLoading = false and nothing is launched. Under the new lines validate returns the same model, hasError is true because firstNameError is not null, and the same early return follows.

For the answer, take a success with ssoUrl null and token null. Today the first condition is false, the cast succeeds, ssoUrl is null, and the else branch calls logIn with an empty string. With the new lines the Either.First branch calls onAccountCreated(null, null), which goes to its else branch and again calls logIn with an empty string. If the answer carries ssoUrl "sso-page" and token "abc" instead, both versions store "sso-page", show the alert and ignore the token, because the url is checked first. The only difference is that the token property is now read in that case as well, which should have no effect on a plain answer object.

The order of view calls is the behaviour most easily broken by moving code like this. The idle model has to be set after the request returns and before any outcome, so that the error, the alert and the login all start from a form that is not loading. I keep that call in onConfirm, between requestAccount and the when, instead of hiding it in one of the new functions. That way the sequence is still visible in one place.

No new behaviour needs a test, but this is a good moment to pin the current one down. A test should check that a blank field produces its error and no call to createAccount, and that a valid form gives a loading model followed by an idle one. It should also check that a failed answer shows the mapped title, that a url wins over a token, and that a missing token reaches the login interactor as an empty string. One more case is worth having: after an SSO answer followed by a plain token answer, onSsoRedirectionConfirmed still routes with the first url, since that is what the code does today.

@@ -38,8 +38,8 @@
 ) : AccountCreationContract.Presenter, CoroutineScope by uiScope {
 
     /**
-     * Set by start and read inside the onConfirm coroutine, so confirming before start throws an
-     * uninitialized property error.
+     * Set by start and read by requestAccount inside the onConfirm coroutine, so confirming before
+     * start throws an uninitialized property error.
      */
     private lateinit var params: AccountCreationParams
     /**
@@ -54,41 +54,34 @@
     }
 
     override fun onConfirm(input: AccountCreationInput) {
-        val uiModel = AccountCreationUiModel(
-            firstNameError = requiredError(input.firstName),
-            lastNameError = requiredError(input.lastName),
-            passwordError = passwordError(input.password),
-            isLoading = false,
-        )
+        val uiModel = validate(input)
         // Any field error stops here: the view shows the errors and no request is sent. For
         // example, a blank first name with a valid password leaves only firstNameError set.
-        if (uiModel.firstNameError != null || uiModel.lastNameError != null || uiModel.passwordError != null) {
+        if (uiModel.hasError()) {
             view.setUiModel(uiModel)
             return
         }
         view.setUiModel(uiModel.copy(isLoading = true))
         launch {
-            val response = accountApi.createAccount(
-                ApiInput(input.firstName, input.lastName, input.password),
-                ApiParams(params.signToken, params.lang, params.mail, params.company, params.toDeactivateAt),
-            )
+            val response = requestAccount(input)
             // Clears the loading state before any outcome, so the error, the SSO alert and the
             // login all start from the idle form.
             view.setUiModel(uiModel)
-            when {
-                // A failed request shows the title of the mapped error. Otherwise the answer is a
-                // success, where an SSO url takes precedence over the token, and a missing token
-                // is passed on as an empty string.
-                response is Either.Second -> view.showError(errorUiModelMapper.mapError(response.value.toM360Error()).title)
-                (response as Either.First).value.ssoUrl != null -> {
-                    ssoUrl = response.value.ssoUrl
-                    view.showSsoRedirectionAlert()
-                }
-
-                else -> logIn(response.value.token.orEmpty())
+            when (response) {
+                is Either.First -> onAccountCreated(response.value.ssoUrl, response.value.token)
+                // A failed request shows the title of the mapped error.
+                is Either.Second -> view.showError(errorUiModelMapper.mapError(response.value.toM360Error()).title)
             }
         }
     }
+
+    /**
+     * Sends the form together with the params kept by start.
+     */
+    private suspend fun requestAccount(input: AccountCreationInput) = accountApi.createAccount(
+        ApiInput(input.firstName, input.lastName, input.password),
+        ApiParams(params.signToken, params.lang, params.mail, params.company, params.toDeactivateAt),
+    )
 
     private suspend fun logIn(token: String) {
         // Only an ERROR result shows the generic error; any other result opens the main screen.
@@ -98,10 +91,36 @@
         }
     }
 
+    /**
+     * An SSO url takes precedence over the token and is kept for onSsoRedirectionConfirmed. A
+     * missing token is passed on as an empty string.
+     */
+    private suspend fun onAccountCreated(ssoUrl: String?, token: String?) {
+        if (ssoUrl != null) {
+            this.ssoUrl = ssoUrl
+            view.showSsoRedirectionAlert()
+        } else {
+            logIn(token.orEmpty())
+        }
+    }
+
     override fun onSsoRedirectionConfirmed() {
         // Routes with the url kept by the last confirm; before any SSO answer it does nothing.
         ssoUrl?.let(flowController::routeToSSo)
     }
+
+    /**
+     * Checks every field, so the idle form it returns carries all the errors at once.
+     */
+    private fun validate(input: AccountCreationInput) = AccountCreationUiModel(
+        firstNameError = requiredError(input.firstName),
+        lastNameError = requiredError(input.lastName),
+        passwordError = passwordError(input.password),
+        isLoading = false,
+    )
+
+    private fun AccountCreationUiModel.hasError() =
+        firstNameError != null || lastNameError != null || passwordError != null
 
     /**
      * Blank means empty or only whitespace, so "  " also gets the required error.
@@ -115,11 +134,14 @@
     private fun passwordError(password: String) =
         when (val response = PasswordInputChecker().checkPassword(password, isPasswordRestriction = false)) {
             PasswordInputChecker.Response.Success -> null
-            is PasswordInputChecker.Response.Failure -> when (val error = response.error) {
-                is PasswordInputChecker.Error.TooShort ->
-                    resources.getString(R.string.account_creation_password_too_short_formatted, error.minimumLength)
+            is PasswordInputChecker.Response.Failure -> passwordErrorMessage(response.error)
+        }
 
-                PasswordInputChecker.Error.TooSimple -> resources.getString(R.string.account_creation_password_special_char)
-            }
+    private fun passwordErrorMessage(error: PasswordInputChecker.Error) =
+        when (error) {
+            is PasswordInputChecker.Error.TooShort ->
+                resources.getString(R.string.account_creation_password_too_short_formatted, error.minimumLength)
+
+            PasswordInputChecker.Error.TooSimple -> resources.getString(R.string.account_creation_password_special_char)
         }
 }
